When one of our dialogs fails to appear, stays open or comes up blank, the log hardly helps. Creating a standard dialog prints only a cryptic marker with a boolean, and a custom layout does not even get that. Failures while dismissing or while setting the prompt's margins vanish silently, and a show request that is ignored leaves no trace. Please make these situations recognisable in the log, each saying which dialog step was involved and with the stack trace where something was thrown. Dialog behaviour must stay as it is, and no user-facing text or argument values may be logged.

The dialog code has several points where something can go wrong and nothing useful is left behind. In `dismiss` and after the margin assignments in the prompt dialog, the catch blocks are empty. In `show`, the exceptions reach only `printStackTrace`, so apart from the `DialogUtil.show` frame in the trace nothing says which dialog step failed or for which tag. And when `isAdded()` is still true at the end of `show`, the method simply returns, which from outside looks exactly like a dialog that was shown and closed at once.

The one deliberate log line is in `onCreateDialog`, and it sits inside the `resLayout == 0` branch. It prints `***-->` followed by `isDrSalud`, so it says nothing about the title or message, and a dialog with its own layout prints nothing at all. I want this line ahead of the branch. A custom layout probably takes its texts from the message format arguments, so the number of arguments is worth having in the log before anything tries to read them.

Take a dialog with a title resource of 0x7f100012, a message resource of 0x7f100013 and no flag, created for the first time. Today the log shows `***-->false`. With the new line it reads `DialogUtil: creating dialog, restored=false, isDrSalud=false, resLayout=0x0, resTitle=0x7f100012, strTitle set=false, resMessage=0x7f100013, strMessage set=false, message args=0`. I print the ids in hexadecimal because that is how resource ids normally appear in Android tooling, so they can be searched for directly. `restored` reflects whether a saved state was handed in: if it is true while every id is zero and no string is set, the dialog was most likely recreated without the values its caller configured, which would explain a blank one.

I deliberately do not print the title, the message or the format arguments themselves. This is text meant for one user and may contain personal details, so whether a string is set and how many arguments there are is as far as the line goes. A missing argument array and an empty one both count as 0; that loses a small distinction, but either way it shows that no values were supplied.

For exceptions I considered passing a string to the imported `Log.d`, as the existing line does. That would put real failures at debug level and force me to flatten the stack trace by hand. `android.util.Log.w` takes the throwable directly, and warning is also the level at which Android normally reports what `printStackTrace` writes to standard error, so the two failures in `show` should not become harder to find. The imported class already owns the short name `Log`, so I write the platform one out in full, in a single private static helper. It has to be static because the prompt dialog is built in a static method. The two traces in `show` therefore move from standard error to the `DialogUtil` tag, which anyone filtering the log should know.

In `show` there are two quiet paths worth a line. One is finding the fragment added while its dialog is not showing, which leads to an attempt to remove it. The other is ending with the fragment still added, so `super.show` is not called. For a second `show` with tag `info` while the dialog is visible, the present code returns without a word; the new code logs `DialogUtil: show skipped, tag=info, isShowing=true`. With `isShowing=false` instead, the removal did not take effect, and the preceding warning, if there is one, says why.

I leave a `dismiss` call on a dialog that is not showing unlogged. The comment there treats late and repeated calls as ordinary, and a line for each would bury the interesting ones. Only an exception from `super.dismiss` is reported, and it is still not passed on to the caller. The comments in `dismiss` and beside the margins both speak of swallowing, so they need to say that failures are logged.

No condition, call order or catch boundary changes, so callers should see the same dialogs as before. A test should pin that down: a throwing `super.dismiss` must still not escape, a second `show` on a visible dialog must still not add the fragment again, and the creation line must appear for a custom layout as well as a built-in one, without containing the title text.

@@ -446,11 +446,12 @@
                 .show();
         // The margins are set only after show(), because the edit text gets its parent and layout
         // params only once the dialog is shown. The cast assumes that parent is a FrameLayout, and
-        // any failure is swallowed, leaving the default margins.
+        // any failure is only logged, leaving the default margins.
         try {
             ((FrameLayout.LayoutParams) et.getLayoutParams()).leftMargin = Math.round(context.getResources().getDimension(R.dimen.margin_medium));
             ((FrameLayout.LayoutParams) et.getLayoutParams()).rightMargin = Math.round(context.getResources().getDimension(R.dimen.margin_medium));
         } catch (Exception e) {
+            logFailure("prompt dialog margins not applied", e);
         }
     }
 
@@ -472,10 +473,20 @@
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity(), R.style.AppDialogTheme);
 
+        // Logged for built-in and custom layouts alike. Only ids, counts and whether a string is set
+        // are written, because the texts and format arguments may hold personal data.
+        Log.d("DialogUtil: creating dialog, restored=" + (savedInstanceState != null)
+                + ", isDrSalud=" + this.isDrSalud
+                + ", resLayout=0x" + Integer.toHexString(resLayout)
+                + ", resTitle=0x" + Integer.toHexString(resTitle)
+                + ", strTitle set=" + (strTitle != null)
+                + ", resMessage=0x" + Integer.toHexString(resMessage)
+                + ", strMessage set=" + (strMessage != null)
+                + ", message args=" + (formatArgsMessage == null ? 0 : formatArgsMessage.length));
+
         // A zero resLayout builds the standard dialog, and isDrSalud picks which of the two
         // built-in layouts is inflated.
         if(resLayout == 0) {
-            Log.d("***-->" + this.isDrSalud);
             View view;
             if(this.isDrSalud){
                 view = getActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_purple, null);
@@ -588,12 +599,13 @@
 
     @Override
     public void dismiss() {
-        // Dismisses only while the dialog is showing and the fragment is added, and swallows
-        // exceptions from super.dismiss, so a late or repeated call does nothing.
+        // Dismisses only while the dialog is showing and the fragment is added, so a late or
+        // repeated call does nothing. Exceptions from super.dismiss are logged, not rethrown.
         if (isShowing())
             try {
                 super.dismiss();
             } catch (Exception e) {
+                logFailure("dismiss failed, tag=" + getTag(), e);
             }
     }
 
@@ -608,19 +620,31 @@
         try {
             manager.executePendingTransactions();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logFailure("pending transactions failed before show, tag=" + tag, ex);
         }
         if (isAdded() && !isShowing()) {
+            Log.d("DialogUtil: fragment added but dialog not showing, removing it, tag=" + tag);
             try {
                 manager.beginTransaction().remove(this).commit();
                 manager.executePendingTransactions();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logFailure("could not remove fragment before show, tag=" + tag, ex);
             }
         }
         if (!isAdded()) {
             super.show(manager, tag);
-        }
+        } else {
+            // Either the dialog is already visible or the removal above did not take effect.
+            Log.d("DialogUtil: show skipped, tag=" + tag + ", isShowing=" + isShowing());
+        }
+    }
+
+    /**
+     * Reports an exception that is deliberately not passed on to the caller. The platform Log is
+     * used so that the stack trace is kept and the entry has warning level.
+     */
+    private static void logFailure(String message, Exception e) {
+        android.util.Log.w("DialogUtil", message, e);
     }
 
     /**
